Table headers and rows are always drawn in exactly the text style handed over at draw time. Someone who sets up a table renderer cannot ask for a bolder header or lighter body text without changing the style everyone else passes in. Let a renderer for any of the four table-drawing kinds optionally derive its own drawn style from the one it receives. Such a table must still refresh when the derived style changes. Asking for this on the selection kind should be refused up front, and a derivation that yields no style should fail clearly. Renderers set up as today must behave as before.

The renderer stores two things, `kind` and `argument`, and each of the four drawing kinds forwards the style it receives straight into its table call. In kind 0 `fontFamily` goes to `TableColumns` untouched, and kinds 1, 2 and 3 do the same with their own variables. The only thing a creator can influence besides the kind is the painter held in `argument`.

That is a real limit, because the creator is the one who knows what is being drawn. The program builds a renderer of kind 2 and another of kind 3 from the same resolved painter, one for the header and one for the data rows. That is the natural point to say that the header should be heavier, yet nothing there can carry the wish. Changing the style further up would probably affect both.

I want the option to be a function from the received style to the drawn one, not a fixed replacement style. A fixed `TextStyle` would throw away whatever size or colour the table is being drawn with, so a header would stop following its surroundings. A function can start from the incoming value and alter one property. `Function1` sits next to the `Function6` this class already implements, so it brings in no new library.

The calls also have other unused slots: the alignment goes in as null and both int options as 0. Opening those up would be a different feature, and for the header it is not a matter of swapping a value. `TableHeader` takes a trailing 112, which is bits 4 to 6, and those probably tell it to use its own defaults for exactly these three positions. I leave those arguments alone. The style is a value all four kinds already receive and pass on, so one rule can serve them all.

The less obvious part is the flags. Every drawing call passes the incoming int masked with 8190, which keeps bits 1 to 12. By the Compose convention those are three bits for each of the four values ahead of the composer, so the style owns bits 10 to 12. They say whether the incoming style is known to be the same as last time. Once an adjustment sits in between, that statement is about a different object from the one being drawn with.

This matters when the adjustment reads something that changes, say a bold setting. The incoming style can be unchanged while the derived one is new. If the bits still claim it is unchanged, the table function is entitled to skip its work and leave the old look on screen. So with an adjustment present I clear the three style bits, which reads as unknown and leaves the comparison to the callee. The bits for the content, the node and the width or widths still describe what is passed, so they stay.

Take incoming flags of 1171: the low bit set, and each of the four values marked as the same. Today the call gets 1171 masked with 8190, which is 1170. Without an adjustment the new code gives the same 1170 and hands on the same style object. With an adjustment the mask is effectively 1022, the call gets 146, and the style is whatever the function returned. The 1024 that has gone is precisely the claim about the style.

It is tempting to keep the full flags when the function hands back the very object it was given. That would be wrong: the function may have returned something else on the previous pass, and then the claim of no change is false even though the objects match now. Clearing the bits whenever an adjustment exists is simple and always safe, and its cost is at most a comparison of the style.

The selection kind draws no text, so an adjustment there could only be silently ignored. I would rather refuse it in the constructor. The class treats every kind other than 0 to 3 as selection, so the check has to cover negative numbers as well as anything above 3. Creating a renderer with kind 4, a selection state and an adjustment throws an `IllegalArgumentException` that names kind 4, while kind 4 without an adjustment is accepted just as it is now. An explicit null means no adjustment, for any kind.

An adjustment that returns null is a mistake on the creator's side. Passing that null on would surface somewhere inside a table function, far from its cause, so I stop it where the result comes back, with an `IllegalStateException` that names the kind. The function only runs while drawing, after the received style has been through its existing check, so it always starts from the same value the table would have used.

Compatibility rests on the two-argument constructor, which stays and delegates with no adjustment. Existing creations compile as they are and take the path where style and flags come out as before. The comment in kind 0 about the mask would no longer tell the whole story, so that explanation moves to where the mask now lives, and the remark about the alignment and the int options stays beside the call. The comment at the top of the class should mention the new option too.

A test should invoke each of the four kinds with and without an adjustment and check the style and flags that reach the table function, with 1171 turning into 1170 and 146 respectively. It should also cover an adjustment whose result changes while the incoming style does not, since that is the case where stale flags would do harm. Two constructor cases complete it: kinds -1 and 4 are refused with an adjustment, and both are still accepted without one. How the table functions treat an unknown style still has to be checked in their own code, though comparing it is the usual Compose behaviour.

@@ -3,7 +3,8 @@
  * For kinds 0–3 the stored argument is the painter passed on. Kinds 0 and 1 draw a single column
  * set at one width, while 2 and 3 draw a header or data row from a list of column widths. Any
  * other kind treats the argument as selection state and returns that state's result instead of
- * Unit.
+ * Unit. Kinds 0–3 can also carry a style adjustment, which turns the style a call receives into
+ * the one the table is drawn with.
  */
 package app.markdown.compose;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import K0.w_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 
 import Vd.l_2;
@@ -43,10 +45,52 @@
 public final class TableCellRenderer implements Function6 {
     public final int kind;
     public final Object argument;
+    // Null when the table is drawn with the received style as it is.
+    public final Function1<TextStyle, TextStyle> styleAdjustment;
+
+    // Bits 1–12 of the flags describe the four values ahead of the composer, three bits each.
+    // Bit 0 is not passed on.
+    private static final int VALUE_BITS = 8190;
+    // Bits 10–12, the ones that describe the style.
+    private static final int STYLE_BITS = 7168;
 
     public TableCellRenderer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a renderer that draws with a style derived from the one it receives.
+     *
+     * @param styleAdjustment maps the received style to the drawn one and must not return null;
+     *     null leaves the style alone. Only the drawing kinds 0–3 accept an adjustment.
+     */
+    public TableCellRenderer(int i, Object obj, Function1<TextStyle, TextStyle> styleAdjustment) {
+        if (styleAdjustment != null && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("Kind " + i + " draws no table and takes no style adjustment");
+        }
         this.kind = i;
         this.argument = obj;
+        this.styleAdjustment = styleAdjustment;
+    }
+
+    private TextStyle drawnStyle(TextStyle received) {
+        if (this.styleAdjustment == null) {
+            return received;
+        }
+        TextStyle adjusted = this.styleAdjustment.invoke(received);
+        if (adjusted == null) {
+            throw new IllegalStateException("Style adjustment for kind " + this.kind + " returned null");
+        }
+        return adjusted;
+    }
+
+    private int drawnFlags(int flags) {
+        if (this.styleAdjustment == null) {
+            return flags & VALUE_BITS;
+        }
+        // The style bits speak of the received style. The adjusted one can change while that stays
+        // the same, so they are cleared and the table function has to compare the style itself.
+        return flags & VALUE_BITS & ~STYLE_BITS;
     }
 
     @Override
@@ -66,9 +110,10 @@
                 l_2.g(fontFamily, "style");
                 CompositionTracer compositionLocal = w_2.a;
                 float f = width.a;
-                // The mask 8190 keeps bits 1–12 of the incoming flags and clears bit 0. The
+                // The style and the flags both depend on the style adjustment, if there is one. The
                 // alignment is passed as null and both int options as 0.
-                MarkdownComposablesKt.TableColumns(str, textNode, f, fontFamily, null, 0, 0, (b_2) obj7, composer, intValue & 8190);
+                TextStyle drawn = drawnStyle(fontFamily);
+                MarkdownComposablesKt.TableColumns(str, textNode, f, drawn, null, 0, 0, (b_2) obj7, composer, drawnFlags(intValue));
                 return unit;
             case 1:
                 String str2 = (String) obj;
@@ -83,7 +128,8 @@
                 CompositionTracer compositionLocal2 = w_2.a;
                 float f2 = width2.a;
                 // Same as kind 0 but for body cells. The Dp is unwrapped to its float through a.
-                MarkdownComposablesKt.TableBodyColumns(str2, textNode2, f2, fontFamily2, null, 0, 0, (b_2) obj7, composer2, intValue2 & 8190);
+                TextStyle drawn2 = drawnStyle(fontFamily2);
+                MarkdownComposablesKt.TableBodyColumns(str2, textNode2, f2, drawn2, null, 0, 0, (b_2) obj7, composer2, drawnFlags(intValue2));
                 return unit;
             case 2:
                 String str3 = (String) obj;
@@ -99,7 +145,8 @@
                 CompositionTracer compositionLocal3 = w_2.a;
                 // TableHeader receives column widths instead of one width, plus a trailing 112
                 // that the data-row call below does not take.
-                TableKt.TableHeader(str3, textNode3, list, fontFamily3, null, 0, 0, (b_2) obj7, composer3, intValue3 & 8190, 112);
+                TextStyle drawn3 = drawnStyle(fontFamily3);
+                TableKt.TableHeader(str3, textNode3, list, drawn3, null, 0, 0, (b_2) obj7, composer3, drawnFlags(intValue3), 112);
                 return unit;
             case 3:
                 String str4 = (String) obj;
@@ -113,7 +160,8 @@
                 l_2.g(list2, "columnWidths");
                 l_2.g(fontFamily4, "s");
                 CompositionTracer compositionLocal4 = w_2.a;
-                TableKt.TableDataRow(str4, textNode4, list2, fontFamily4, null, 0, 0, (b_2) obj7, composer4, intValue4 & 8190);
+                TextStyle drawn4 = drawnStyle(fontFamily4);
+                TableKt.TableDataRow(str4, textNode4, list2, drawn4, null, 0, 0, (b_2) obj7, composer4, drawnFlags(intValue4));
                 return unit;
             default:
                 j0_2 selectionState = (j0_2) obj7;
